An apply marquee item with no entries still shows its completed label and, under uiStyle 2, an empty card with its padding and bottom margin. Such an item should show nothing and add no card spacing, while items with entries look as they do today.

The binding loads the completed label into ivIcon for every item and never asks whether applyMarquees holds anything. When uiStyle is 2 it goes on to give the root a card background, 4dp of vertical padding and an 8dp bottom margin. An item whose list is null or empty therefore announces something completed with nothing beside it, inside a decorated card. The cause is simply that the presence of entries plays no part in how the row is presented.

I decide that once, at the start of the binding, and derive the visibility of the root, the label and the banner from it. Hiding the root removes the background and the divider in one go. That alone is not enough, because a RecyclerView layout manager still measures an item view that is GONE, so I hide the two content views as well and drop the card's vertical padding and bottom margin. Returning early for an empty item looks simpler, but a reused holder would then keep the label and card from its previous item. For the same reason visibility is set in both directions, so a holder that was hidden comes back when it receives entries.

Take uiStyle 2 on a screen where 4dp is 12 pixels and 8dp is 24. With an empty list, the present code gives a visible label, 12 pixels of padding above and below, and a 24 pixel bottom margin. Afterwards all three views are GONE and those three values are 0. With two entries, the views are visible and the values remain 12, 12 and 24. The horizontal padding does not depend on the entries.

CommonStyleAdapter creates this provider without arguments, and that keeps working. A test should bind one holder to a filled item, then an empty one, then a filled one again, and check visibility, padding and margin each time, with a null list as a further case. The root's height is probably wrap-content; that needs checking in the layout, since a fixed height would still leave a blank gap.

@@ -29,23 +29,31 @@
     ) {
         with(binding) {
             ivIcon.loadImage(R.mipmap.icon_label_completed)
+            // An item without entries shows nothing. The label and the banner are hidden along with
+            // the root, because a RecyclerView still measures an item view that is GONE.
+            val hasEntries = !item.propValue.applyMarquees.isNullOrEmpty()
+            val contentVisibility = if (hasEntries) View.VISIBLE else View.GONE
+            root.visibility = contentVisibility
+            ivIcon.visibility = contentVisibility
+            banner.visibility = contentVisibility
             // Only uiStyle 2 changes the divider, background, padding and margins. Any other value
             // leaves the values the layout already has.
             if (MMKVTenantOwner.uiStyle == 2) {
                 root.run {
                     componentDivider.visibility = View.GONE
                     background = com.welmenia.media.style.R.drawable.bg_corner_card_all.toDrawableNotNull()
-                    // Horizontal padding is -6dp on each side and vertical padding is 4dp, each
-                    // converted to pixels and truncated by toInt.
+                    // Horizontal padding is -6dp on each side. Vertical padding is 4dp, or 0 without
+                    // entries. The dp values are converted to pixels and truncated by toInt.
+                    val verticalPadding = if (hasEntries) 4f.dp2px().toInt() else 0
                     setPadding(
-                            -6f.dp2px().toInt(), 4f.dp2px().toInt(),
-                            -6f.dp2px().toInt(), 4f.dp2px().toInt()
+                            -6f.dp2px().toInt(), verticalPadding,
+                            -6f.dp2px().toInt(), verticalPadding
                     )
                     (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         leftMargin = 8f.dp2px().toInt()
                         rightMargin = 8f.dp2px().toInt()
                         topMargin = 0f.dp2px().toInt()
-                        bottomMargin = 8f.dp2px().toInt()
+                        bottomMargin = if (hasEntries) 8f.dp2px().toInt() else 0
                     }
                 }
             }
